Every row that wraps a view this list keeps itself (the refresh row, the loading row, each header and each footer) is built by its own empty anonymous holder subclass. I want these four cases to share one way of making such a holder, with no change in behaviour.

In WrapAdapter.onCreateViewHolder, each of the four fixed view types ends in the same two-line construct: an empty anonymous subclass of ViewHolder around refreshView, loadView, headerViews.get(index) or footerViews.get(index). The only difference between the four is the view passed in. Because ViewHolder is abstract, the code has to subclass it each time. That leaves four near-identical anonymous classes in one method. Any future fixed row, or any change to how such a holder is built, would have to be copied into every branch.

I want one small private static method in the outer class that takes a view and returns a holder for it, built with the same empty anonymous subclass. Each branch then becomes a single return of that method. A named nested holder class would also work, but it adds a type for no benefit: callers never see these holders, and the method keeps the construction in one place just as well. I am leaving the lookup by headerTypes and footerTypes as it is. Merging the header and footer lists would touch getItemViewType and the add and remove methods, which goes well beyond removing this duplication.

Behaviour stays the same. Every holder still wraps exactly the view it wrapped before, and the fallback to innerAdapter.onCreateViewHolder is unchanged. The comment saying that a holder made here keeps its one view stays true. No caller sees the change, since setAdapter, addHeaderView, addFooterView and the listeners still behave as before. A test should check that the holder for TYPE_REFRESH has refreshView as its itemView, the one for TYPE_LOAD has loadView, and each header or footer type gets back its own view.

For example, if the first two views added are two headers, they receive types Integer.MIN_VALUE + 2 and Integer.MIN_VALUE + 3. Today onCreateViewHolder(Integer.MIN_VALUE + 3) finds index 1 in headerTypes and returns an anonymous holder around headerViews.get(1). After the change it finds the same index and returns the same kind of holder around the same view. For an unknown type, both versions pass through to the inner adapter.

@@ -288,6 +288,12 @@
         return 1 + headerViews.size();
     }
 
+    /** A holder for a view this class keeps itself: the refresh and loading rows, headers, footers. */
+    private static ViewHolder fixedHolder(View view) {
+        return new ViewHolder(view) {
+        };
+    }
+
     private static final int TYPE_REFRESH = Integer.MIN_VALUE;
     private static final int TYPE_LOAD = Integer.MIN_VALUE + 1;
 
@@ -329,24 +335,20 @@
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             if (viewType == TYPE_REFRESH) {
-                return new ViewHolder(refreshView) {
-                };
+                return fixedHolder(refreshView);
             }
             if (viewType == TYPE_LOAD) {
-                return new ViewHolder(loadView) {
-                };
+                return fixedHolder(loadView);
             }
             // Each header and footer has its own type, so a holder made here keeps that one view
             // and is never bound to another header's view.
             int index = headerTypes.indexOf(viewType);
             if (index >= 0) {
-                return new ViewHolder(headerViews.get(index)) {
-                };
+                return fixedHolder(headerViews.get(index));
             }
             index = footerTypes.indexOf(viewType);
             if (index >= 0) {
-                return new ViewHolder(footerViews.get(index)) {
-                };
+                return fixedHolder(footerViews.get(index));
             }
             return innerAdapter.onCreateViewHolder(parent, viewType);
         }
